The rule for which items are followed by a gap is written twice in HorizontalDividerDecoration, once for reserving space and once, inverted, for drawing the divider. Have it stated only once so the two cannot drift apart. Spacing and drawn dividers must stay exactly as they are.

Two methods answer the same question in this class. getItemOffsets sets outRect.right to spacing when itemCount > 1, position is not itemCount - 1 and spacing > 0. The drawing loop asks the opposite: it skips a child when position is NO_POSITION, when adapter.itemCount <= 1, or when position equals adapter.itemCount - 1. The divider has to land in the strip that the offsets reserve, so these conditions must agree. Today that depends on someone negating one expression correctly whenever the other changes. A change to only one of them would leave either an empty gap or a divider painted over the next item.

I want a single private predicate, hasGapAfter, that takes position and itemCount and is phrased positively. getItemOffsets then picks spacing or 0 from it, and the loop continues when it is false. Passing itemCount in keeps the predicate free of the adapter, so each method goes on using the count it already reads. I could drop itemCount > 1, because a lone item at position 0 is also the last one, but I keep every existing term so that equivalence is easy to check.

With 5 items and positive spacing, position 3 gets spacing on the right and is not skipped when drawing, while position 4 gets 0 and is skipped. With 1 item, position 0 gets 0 and is skipped. The predicate gives true, false and false for these three cases, so both methods behave as before. NO_POSITION also yields false, which matches the current skip in the loop.

The predicate merges terms that each side lacked. The offset condition gains the NO_POSITION test, and that position is probably handled earlier in getItemOffsets. The loop gains spacing > 0, which onDrawOver probably also rules out before iterating; even if it did not, a gap of zero width leaves nothing to paint. The constructor call with a context and a color is unaffected. A test should pin down, for lists of 1 and 5 items, that a divider is drawn after exactly those positions whose right offset is non-zero.

@@ -76,18 +76,21 @@
 
         // 设置右侧边距 (实现行间距)
         // 最后一个子项不需要右侧边距
-        outRect.right = if (itemCount > 1 && position != itemCount - 1 && spacing > 0) {
-            // With 5 items, positions 0 to 3 get spacing on the right and position 4 gets 0; a
-            // single item gets no gap.
-            spacing
-        } else {
-            0 // 最后一个子项没有右侧边距
-        }
+        outRect.right = if (hasGapAfter(position, itemCount)) spacing else 0
 
         // 上下边距为0
         outRect.top = 0
         // Top and bottom stay 0, so only horizontal space is added.
         outRect.bottom = 0
+    }
+
+    /**
+     * Tells whether the item at position is followed by a gap. With 5 items, positions 0 to 3
+     * have one and position 4 has none; a single item has no gap.
+     */
+    private fun hasGapAfter(position: Int, itemCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && itemCount > 1 &&
+            position != itemCount - 1 && spacing > 0
     }
 
     /**
@@ -111,11 +114,7 @@
             val position = parent.getChildAdapterPosition(child)
 
             // 确保位置有效并且不是最后一个子项
-            if (position == RecyclerView.NO_POSITION || adapter.itemCount <= 1 ||
-                position == adapter.itemCount - 1
-            ) {
-                continue
-            }
+            if (!hasGapAfter(position, adapter.itemCount)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
